Creating a protector for a policy whose type is not one of the supported ones does not reliably report "Unsupported protector type". The factory first checks the salt and entropy key id, then reads the entropy key from the keystore, then reads the lock policy. Only after that does it look at the type. So an unknown type can come back as a missing-salt `RequiredParameterException`, as "SecureStore has not been properly initialized", or as a `NullPointerException` when the policy has no lock policy. Callers should get the documented unsupported-type error before any key material is touched.

Today `createProtector` checks the type in two stages. It compares `sV1Type` against `NONE` and returns a `ClearTextProtector` right away if it matches. Every other type falls through to the shared preparation. That preparation reads `entropyKeyId` and `salt` from the policy parameters and throws `RequiredParameterException` if both are absent. It then either skips the entropy key or opens it through `bForIdP.getKey`, wrapping any failure in an `InternalErrorException` about an uninitialised store. Only then does the if/else chain look at `DEVICE`, the silent `PASSWORD`/`BIOPASSWORD` case, `PASSWORD` and `BIOPASSWORD`. The final else throws "Unsupported protector type".

The problem is that the preparation is specific to the three key-based types, yet it runs for any type string. An unsupported type therefore meets several earlier failures before it can reach the final else. The silent-branch condition also calls `codedMessage.getLockPolicy().getType()` before it tests the type. For an unsupported type that short-circuit order puts the lock policy lookup in the path, and a policy without a lock policy ends in a `NullPointerException`. The javadoc says `InternalErrorException` is thrown when the type is not supported, and that is only true when every earlier step happens to succeed.

Two examples with a type of "PIN". First, a policy with no salt and no entropy key id currently gets `RequiredParameterException` with "Expecting DevicePolicy". Second, take a policy with `entropyKeyId` 7, a non-hardware keystore and an entry that cannot be read. It currently gets `InternalErrorException` "SecureStore has not been properly initialized". If the key were readable and the lock policy null, it would get a `NullPointerException`. After the fix, all three cases give `InternalErrorException` "Unsupported protector type PIN", and no keystore access happens. A "DEVICE" policy with a 16-byte salt behaves exactly as before.

The fix is to decide whether the type is supported right after the clear text branch and before the salt check. I add a small private helper that tells whether a type is one of `DEVICE`, `PASSWORD` or `BIOPASSWORD`, using the same `equalsIgnoreCase` comparisons as the chain. If the helper says no, the factory logs and throws the same `InternalErrorException` message the final else uses today, so callers that match on the text see nothing new. I leave the final else in place as a defensive fallback. It is unreachable now, but removing it would leave the method without a return on that path.

One alternative is to move the whole type dispatch above the preparation and build each protector inside its own branch. That would duplicate the salt and entropy key handling three times, which is much riskier than a single early guard. A second option is to rely on reordering the silent condition alone. That only removes the `NullPointerException`, and leaves the misleading salt and keystore errors.

I also reorder the silent-branch condition so the type test comes before `getLockPolicy()`. After the early guard, every type that reaches this condition is `PASSWORD` or `BIOPASSWORD`, so this does not change results today. It keeps the condition correct on its own if the guard or the chain is ever rearranged. A `PASSWORD` policy that really has no lock policy still throws as before. That is a separate question and not part of this task.

Some edge cases stay untouched. The system password is still read before the `NONE` check, so a null `self` behaves as now, and the comment about it stays true. A null type still fails at the `NONE` comparison, as it does now. Type matching remains case-insensitive because the helper uses the same comparisons. The javadoc `@throws` lines need updating. The unsupported-type case now comes before the salt requirement, and `RequiredParameterException` for a missing salt or id now applies only to supported non-clear-text types.

A test should pass a policy of an unknown type with no salt and no entropy key id, plus a null `KeyStoreHelper`. It should assert `InternalErrorException` with the "Unsupported protector type" text, which proves nothing downstream is reached. A second case should give an unknown type with a salt but a null lock policy and expect the same exception, not a `NullPointerException`. Regression cases should confirm that "device", "PASSWORD" and "BioPassword" still build their protectors, and that a `DEVICE` policy without salt or id still gets `RequiredParameterException`.

@@ -30,8 +30,11 @@
      * @param output       The user password. It may be null.
      * @param bForIdP      The {@link KeyStoreHelper} giving access to the keystore.
      * @return An instance of {@link Protector} based on the policy type.
-     * @throws InternalErrorException     If the entropy key cannot be read or the type is not supported.
-     * @throws RequiredParameterException If no policy is given, or it has neither entropy key id nor salt.
+     * @throws InternalErrorException     If the entropy key cannot be read or the type is not supported. An
+     *                                    unsupported type is reported before the salt, the keystore or the
+     *                                    lock policy is accessed.
+     * @throws RequiredParameterException If no policy is given, or a supported policy other than the clear
+     *                                    text type has neither entropy key id nor salt.
      */
     public static Protector createProtector( final Context context, final ProtectionPolicy codedMessage, final SystemPolicy self, final char[] output, final KeyStoreHelper bForIdP ) throws InternalErrorException, KeyAccessException, RequiredParameterException {
 
@@ -64,6 +67,14 @@
 
             LOG.debug( "<-- returned ClearTextProtector" );
             return returnValue;
+        }
+
+        // Reject unsupported types before the salt check, the keystore access and the lock policy
+        // lookup below, so that they are reported as such and not as a missing salt, an
+        // uninitialized store or a NullPointerException.
+        if ( !isKeyBasedType( sV1Type ) ) {
+            LOG.debug( "<-- InternalErrorException: Unsupported type " + sV1Type );
+            throw new InternalErrorException( "Unsupported protector type " + sV1Type );
         }
 
         // we need the entropy key or the salt for the other protectors.
@@ -119,7 +130,8 @@
             /*
              * Silent password based protector.
              */
-            if ( codedMessage.getLockPolicy().getType().equalsIgnoreCase( ProtectionTypes.LockType.SILENT.name() ) && ( sV1Type.equalsIgnoreCase( ProtectionTypes.PolicyType.PASSWORD.name() ) || sV1Type.equalsIgnoreCase( ProtectionTypes.PolicyType.BIOPASSWORD.name() ) ) ) {
+            // The type is tested first so the lock policy is only read for password based types.
+            if ( ( sV1Type.equalsIgnoreCase( ProtectionTypes.PolicyType.PASSWORD.name() ) || sV1Type.equalsIgnoreCase( ProtectionTypes.PolicyType.BIOPASSWORD.name() ) ) && codedMessage.getLockPolicy().getType().equalsIgnoreCase( ProtectionTypes.LockType.SILENT.name() ) ) {
                 LOG.debug( "Instantiating SilentPasswordProtector" );
                 protector = new SilentPasswordProtector( context, codedMessage, keyMaterial, input, output, bForIdP );
                 LOG.debug( "<-- returned SilentPasswordProtector" );
@@ -152,6 +164,15 @@
                         throw new InternalErrorException( "Unsupported protector type " + sV1Type );
                     }
 
+    }
+
+    /*
+     * Tells whether the type is one of the key based types handled after the clear text type.
+     */
+    private static boolean isKeyBasedType( final String type ) {
+        return type.equalsIgnoreCase( ProtectionTypes.PolicyType.DEVICE.name() )
+                || type.equalsIgnoreCase( ProtectionTypes.PolicyType.PASSWORD.name() )
+                || type.equalsIgnoreCase( ProtectionTypes.PolicyType.BIOPASSWORD.name() );
     }
 
     /**
